When a customer submits a typed amount on the line-recharge screen, the resulting recharge line repeats the keystrokes followed by the currency label. "0010" stays "0010", "10." keeps its stray point, and "1500000" is a run of digits that is easy to misread just before paying.

The line should show a clean amount: thousands set apart, no leading zeros, and decimals only when there are some, then at least two. The numeric amount must not change. Text that is not a number, such as "12,5", should give the existing amount error on the field instead of an exception.

The amount submit treats the same string in two ways. It parses the string with toDouble for the limit check and for the numeric amount, but it builds amountToShow by gluing the raw string to a space and the currency label. Nothing between the keyboard and the published line tidies the text, so whatever passes validate and the limit check is repeated to the customer exactly as typed.

That matters because amountToShow is the text meant for display, and it is probably what the customer reads before confirming. An extra or missing zero in "1500000" is hard to notice without grouping. A value like "0010" looks like a mistake even though the number behind it is a perfectly good ten.

The cause is that the text comes from the input instead of from the parsed number. I want to parse once and use that one result for the limit check, the numeric amount and the text. What is shown and what is charged then cannot drift apart, and the repeated toDouble calls go away. The numeric amount stays the same Double as before for every input that parses.

Parsing once also forces a decision about text that does not parse. Today "12,5" makes toDouble throw a NumberFormatException if validate lets it through, and the exception leaves the submit. I still have to check which texts validate rejects, but this code should not depend on that. With toDoubleOrNull, a null result can join the below-one case and show the same message under the "amount" key. I prefer that to reading the comma as a decimal point, because "1,500" could mean either one and a half or fifteen hundred, and guessing is wrong when money is involved.

For the text itself, calling toString on the Double is tempting but wrong: ten would read "10.0", and ten million would switch to scientific notation. Cleaning the string by hand, trimming zeros and inserting gaps, means rewriting a formatter with its own corner cases. DecimalFormat from the standard library with the pattern "#,##0" covers grouping and leading zeros directly, so I use that.

Decimals need a small rule on top. A whole amount should show none, so "10.0" and "10." both become 10. An amount with a fraction should show at least two digits, since 12.50 reads as money and 12.5 does not. I also do not want the formatter to round silently, because the text would then disagree with the numeric amount. The value is at least 1 at that point, and a Double of that size needs no more than sixteen decimals to be written out, so sixteen is a safe upper bound.

The separators deserve some care. The default symbols follow the phone's language, which can change the digits themselves as well as the separators, while the current text always keeps the characters that were typed. I start from Locale.ROOT to keep plain digits, set the decimal point explicitly, and choose a no-break space between groups. An ordinary space could split the number across two lines, and in a right-to-left layout it could also reorder the groups, whereas the no-break space is treated as a separator inside a number. The space before the currency label stays an ordinary one, as it is now.

Taking "1500000" as an example, the present code publishes an amount of 1500000.0 with the text "1500000" and then the label. Afterwards the amount is still 1500000.0 and the text is "1 500 000" and then the label, with no-break spaces inside the number. For "0010" the text goes from "0010" to "10", and the amount is 10.0 both times. A plain "10" gives exactly the same text before and after, which keeps the most ordinary case stable.

On the error side, "0.5" parses to 0.5, is below 1, and still gets the existing message on the field. "12,5" goes from an exception to that same message, and no line is published for it. The boundary does not move: "1" is accepted, because the comparison remains strictly less than 1. Text such as "NaN" still parses and is not less than 1, so it passes as it does today. I leave that alone, because a numeric field is unlikely to produce it and it is a separate question from how amounts read.

The title and number on the line keep the raw number. It might be nice to group a phone number too, but other code may compare or send that value, and the request is only about the amount. The amount property also stays exactly as typed, so an input field bound to it does not jump while someone is editing. The formatting happens only at submit.

A few comments have to follow. The one in the submit branch says that "10" is followed by the label, which is still true but no longer explains the rule, so it should use an example that shows grouping and mention the unparsable case. The amount property deserves a word saying that it holds the typed text, and the header should say that the published text comes from the parsed value.

Tests should submit "10", "0010", "1500", "1500000", "10." and "12.5" and check both the numeric amount and the text, writing the group separator as the no-break character so that an ordinary space does not slip in. They should also check that "0.5" and "12,5" each put the error under "amount" and leave the state untouched. MoneyScreensTest already builds this view model with a context, products and a config, so it is a natural home for them. Any existing expectation there on an ungrouped amount of a thousand or more would need its text updated.

@@ -5,7 +5,8 @@
  * and its collector then starts getForfait, which requests product pages. The two collectors write
  * results back into this model's shared plans, products and productPagination. The number, amount,
  * formController and selectedProducts fields are read at submit time, so they must be set before a
- * Pending intent arrives.
+ * Pending intent arrives. The text shown for a typed amount is built from the parsed value, not from
+ * the keystrokes.
  */
 package com.wellevex.mymattel.presentation.fragment.home.recharge_my_line
 
@@ -29,6 +30,18 @@
 import com.wellevex.mymattel.domain.model.ProductType
 import com.wellevex.mymattel.domain.model.RechargeLine
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * Plain digits whatever the phone's language. The no-break space keeps a grouped amount on one line
+ * and in the right order in right-to-left layouts.
+ */
+private val amountSymbols = DecimalFormatSymbols(Locale.ROOT).apply {
+    groupingSeparator = '\u00A0'
+    decimalSeparator = '.'
+}
 
 class RechargeMyLineViewModel(
     val context: Context,
@@ -59,6 +72,10 @@
     val plans = arrayListOf<Plan>()
     var selectedRechargeType: TypedName? = null
     var number = ""
+    /**
+     * The text as typed. It is parsed at submit, so leading zeros or a trailing point do not reach
+     * the published line.
+     */
     var amount = ""
     /**
      * Its currentPage sets the next page to fetch. Null restarts paging at page 1.
@@ -124,26 +141,29 @@
             is UiState6.Failure -> when (selectedRechargeType?.owner) {
                 ProductType2.Amount -> {
                     formController?.let {
-                        if (it.validate())
-                            // For example, "0.5" puts an error under the "amount" key. "10"
-                            // publishes one RechargeLine whose amountToShow is "10 " followed by
-                            // the currency label.
-                            if (amount.toDouble() < 1) {
-                                it.showErrors(null,
+                        if (it.validate()) {
+                            // For example, "0.5" and "12,5" put an error under the "amount" key.
+                            // "1500" publishes one RechargeLine whose amountToShow is the grouped
+                            // amount followed by the currency label.
+                            val typedAmount = amount.toDoubleOrNull()
+                            if (typedAmount == null || typedAmount < 1) {
+                                it.showErrors(
+                                    null,
                                     hashMapOf(
                                         "amount" to StringProvider.getPlainString(context, R.string.verif_montant)
-                                    ))
+                                    )
+                                )
                             } else mSate.value = RechargeState.LinesLoaded(
                                     listOf(
                                         RechargeLine(
-                                            amount = amount.toDouble(),
-                                            amountToShow = amount + " " +
-                                                StringProvider.getPlainString(context, R.string.currency),
+                                            amount = typedAmount,
+                                            amountToShow = amountText(typedAmount),
                                             title = number,
                                             number = number,
                                         )
                                     )
                                 )
+                        }
                     }
                 }
 
@@ -190,6 +210,21 @@
     }
 
     /**
+     * The amount as the customer reads it, followed by the currency label. For example, 1500.0
+     * starts with "1 500" and 12.5 starts with "12.50".
+     */
+    private fun amountText(value: Double): String {
+        val format = DecimalFormat("#,##0", amountSymbols)
+        if (value % 1 != 0.0) {
+            format.minimumFractionDigits = 2
+            // A Double of at least 1 never needs more decimals, so nothing is rounded away.
+            format.maximumFractionDigits = 16
+        }
+        return format.format(value) + " " +
+            StringProvider.getPlainString(context, R.string.currency)
+    }
+
+    /**
      * initial true replaces the product list and false appends to it. The request runs in
      * launchOnUI, and its results arrive in ForfaitCollector.
      */
